The order's four lifecycle timestamps (created, confirmed, modified, completed) come from the server as strings. Every screen that shows a date has to turn them into numbers by hand, and that throws as soon as a stage has not happened yet and the value is missing, blank or padded. A "0" placeholder shows up as a 1970 date. Screens also each decide for themselves which stage's time to show. The order model should give these times as numbers that are safe to read, with a clear "no time" result and a way to get the most advanced known stage. The JSON format must not change.

The class is a plain Gson target. The four lifecycle fields, createTime, confirmTime, modifyTime and completeTime, are declared as String and carry no logic. The only behaviour in the class is the static timeUnitName helper. So every caller that wants to show a date writes the conversion itself. I know of several places in the program that call DateUtil.formatDateTime or DateUtil.formatDate on Long.parseLong(info.modifyTime), info.completeTime, info.createTime or info.confirmTime. The values are probably epoch milliseconds, since they go straight into those formatters.

That pattern is brittle because of what the strings can hold. An order that has not been confirmed or completed will probably arrive with that key missing, so Gson leaves the field null, or with an empty string or a placeholder. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. So does a value with surrounding whitespace. A "0" parses without error but shows as the start of the epoch. None of this is caught in the model, so each screen either crashes or has to repeat the same defensive code.

I want the model to own this conversion. I will keep the four String fields exactly as they are, so the serialized names and the wire format stay untouched and every existing caller still compiles and gets the same string. Next to them I will add four instance accessors, createTimeMillis, confirmTimeMillis, modifyTimeMillis and completeTimeMillis. All four go through one private static parseTime helper.

I considered changing the field types to long and letting Gson parse them. That would change what the callers get from info.modifyTime and break every Long.parseLong call site. It would also still fail on a blank string during deserialisation, because Gson rejects "" for a long field. I also considered a custom TypeAdapter, but that is more machinery than one model needs, and it would move the behaviour away from the fields it describes. Accessors are additive and keep the raw values available.

For the "no time" result I will add a public constant, NO_TIME, equal to -1L, rather than returning 0 or a boxed Long. Returning 0 would hide the exact 1970 problem I want to remove. Returning null would push null checks and unboxing onto callers. parseTime returns NO_TIME in four cases: the value is null, it is empty after trimming, Long.parseLong throws NumberFormatException, or the parsed number is not positive. That last rule is what turns "0" into "not reached". I trim before parsing so that a padded number still reads.

The second half of the need is choosing which stage to display. Some screens show the modification time and others the completion time depending on the order state, and each decides on its own. I will add latestTimeMillis. It returns the first readable value in the order completion, modification, confirmation, creation, and NO_TIME only when none of the four reads. It is built on the same accessors, so it follows the same parsing rules. I keep it separate from status, whose integer codes this class does not define, so I don't guess what they mean.

Some examples. With modifyTime set to "1500000000000", the current Long.parseLong gives 1500000000000, and modifyTimeMillis gives the same. With completeTime null, the current call throws NumberFormatException, while completeTimeMillis returns -1. With createTime " 1500000000000 ", parseLong throws on the spaces, while the accessor trims and returns 1500000000000. With confirmTime "0", the current call gives 0 and the screen shows a 1970 date, while confirmTimeMillis returns -1. If completeTime is null and modifyTime is "1600000000000", latestTimeMillis returns 1600000000000.

Some edge cases. A negative number parses but is treated as NO_TIME by the positive check, which is intended. A value too large for a long makes parseLong throw, and that also maps to NO_TIME. A decimal string such as "1.5E12" also maps to NO_TIME. I think that is acceptable, because callers today would throw on it as well. Since NO_TIME is -1 and only positive values are ever returned, a caller can never confuse a real time with the sentinel.

Outside the accessors, a few comments need updating. The class header says the timestamps are "kept as strings", which stays true, but it should mention the accessors and the millisecond meaning. I will also put a short javadoc on the timestamp field group. It says the strings stay as they are for the wire format, may be missing, empty or "0", and that the accessors are preferred. The timeUnitName method and its comments do not change. I place the new accessors just before its javadoc and parseTime just after it, so the static helpers stay at the bottom.

I am not changing the callers here. They keep working unchanged and can move to the accessors one at a time. The price, address, plan and evaluation fields are untouched.

A unit test should pin down these results from parseTime through the public accessors: null gives NO_TIME, "" and "   " give NO_TIME, "0" and "-5" give NO_TIME, "abc" gives NO_TIME, a 20-digit string gives NO_TIME, and " 1500000000000 " gives 1500000000000. For latestTimeMillis it should check that completion wins when present, that it falls back through modification and confirmation to creation, and that an all-null order gives NO_TIME. It should also check that the raw String fields still come through unchanged after Gson deserialisation.

@@ -1,13 +1,21 @@
 /*
- * Gson target for one personal order: account data, lifecycle timestamps kept as strings, a float
- * price, address parts, plan terms and evaluation fields. The static timeUnitName helper is
- * separate from the fields and maps a unit code to a Chinese day, month or year label.
+ * Gson target for one personal order: account data, lifecycle timestamps kept as strings of epoch
+ * milliseconds, a float price, address parts, plan terms and evaluation fields. The *TimeMillis
+ * accessors read those strings as numbers without throwing, returning NO_TIME for a stage that
+ * cannot be read. The static timeUnitName helper is separate from the fields and maps a unit code
+ * to a Chinese day, month or year label.
  */
 package com.pridelix.broadband.module.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PersonalOrderInfo {
+
+    /**
+     * Returned by the *TimeMillis accessors when a lifecycle time is missing, blank, not a number or
+     * not positive. Real times are always positive, so this value never collides with one.
+     */
+    public static final long NO_TIME = -1L;
 
     @SerializedName("id")
     public int id;
@@ -19,6 +27,10 @@
     public int type;
     @SerializedName("status")
     public int status;
+    /**
+     * The four lifecycle timestamps stay strings so the wire format is unchanged. A stage that has
+     * not happened yet may arrive missing, empty or as "0"; prefer the matching *TimeMillis accessor.
+     */
     @SerializedName("createTime")
     public String createTime;
     @SerializedName("confirmTime")
@@ -73,6 +85,49 @@
     public String estimateContent;
 
     /**
+     * Creation time in milliseconds, or NO_TIME when the string is missing, blank, not a number or
+     * not positive.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Confirmation time in milliseconds, or NO_TIME under the same rules as createTimeMillis.
+     */
+    public long confirmTimeMillis() {
+        return parseTime(confirmTime);
+    }
+
+    /**
+     * Modification time in milliseconds, or NO_TIME under the same rules as createTimeMillis.
+     */
+    public long modifyTimeMillis() {
+        return parseTime(modifyTime);
+    }
+
+    /**
+     * Completion time in milliseconds, or NO_TIME under the same rules as createTimeMillis.
+     */
+    public long completeTimeMillis() {
+        return parseTime(completeTime);
+    }
+
+    /**
+     * The most advanced lifecycle time that can be read: completion, then modification, then
+     * confirmation, then creation. Returns NO_TIME only when none of the four can be read.
+     */
+    public long latestTimeMillis() {
+        long[] stages = {completeTimeMillis(), modifyTimeMillis(), confirmTimeMillis(), createTimeMillis()};
+        for (long stage : stages) {
+            if (stage != NO_TIME) {
+                return stage;
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
      * Maps a unit code to a one-character label: 0 gives the day label, 1 the month label and 2
      * the year label. For example, timeUnitName(1) returns "月".
      */
@@ -97,4 +152,24 @@
         return unit;
     }
 
+    /**
+     * Reads a timestamp string as milliseconds. Surrounding whitespace is ignored; null, blank,
+     * unparsable and non-positive values all give NO_TIME instead of throwing.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
